The photo booth test that follows the camera through pause, failed saves and leaving runs four scenarios in one method on one booth. The first failure hides all the others, each scenario inherits what the last one left behind, and the name is too long to say what broke. Make every scenario run and fail on its own, from a freshly opened booth, without losing any check. Also close the weak spots: show that the booth still takes pictures after a failed save, and that leaving during a save really leaves a picture in storage, not only a message.

The camera lifecycle test opens one booth and drives it through four situations in a row: a pause and resume, a save that fails on the open screen, a save that fails while the screen is paused, and removal of the camera fragment during a save. Its name is a sentence joining all four. Each is a separate promise of the booth, and they share a method only because the setup is shared.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion. Suppose resuming adds a second preview, so the container holds 4 children instead of 3. Today the second child count check fails and nothing below it runs, so I learn nothing about failed saves or about leaving. With one test per situation, the same defect fails the resume test and the other three still report for themselves.

The second cost is hidden dependence. The open-screen failure runs on a booth that has already been paused and resumed, the paused failure runs on a camera reopened by the earlier failure, and the removal runs after both. A defect that shows only on a fresh booth could be masked, and one caused by leftovers would be blamed on the wrong situation. Starting each from `openBooth` makes the starting point the same and easy to state.

That dependence does carry some coverage by accident, though, and a plain cut would lose it. Today the second picture is taken with the camera that the first failure reopened, and the last picture is taken after a failed save, a pause and a resume. I want both kept, but as deliberate checks in the tests they belong to.

For the open screen I therefore run the failure twice in a loop. Each round notes the held camera, takes a picture, waits for the failure toast, and then requires a camera that is present and is a different object. The second round starts with whatever the first left behind, so a camera that is reopened but unable to take another picture makes the second wait fail.

There is also a small hole in the present comparison. `held` is read and later passed to `assertNotSame`, but nothing says it is non-null. If the booth held no camera before the picture, `held` would be null, and any camera found afterwards would satisfy both `assertNotNull` and `assertNotSame`. The test would then call a first opening a reopening. Under the new lines a null `held` fails before the picture is taken, while a real object goes through the same two checks as now.

For the paused failure I keep the order exactly: tap capture, pause, wait for the failure toast, require that the camera is null, resume, and require that it is back. After that I make the folder usable again, take one more picture and wait for the booth to start its next activity. That replaces the coverage the old sequence gave by chance, and it says what a visitor cares about: after a failure and a return to the screen, the booth still works.

The wait for that activity is the one the frame and sharing test already uses after its capture, so I move it into a helper for both. I stop at the wait in the paused test and do not open the preview, because the content of the preview screen is the other test's subject. That test goes on calling `followStarted` straight after the wait, so what it checks does not change.

Leaving during a save has the thinnest evidence. The only check is the toast "Image saved", which is a message about the file and not the file. I count the non-empty files under the external storage before the picture and require more of them after the toast. If the storage holds 0 such files at first and one picture is written, the count goes from 0 to 1 and the check passes. If the toast appears with nothing written, 0 is compared with 0 and the test fails, where today it passes.

I search the whole external storage and not a particular subfolder, because the test only knows that the public Pictures folder is placed inside it. The exact folder and file name are the fragment's business, and probably include a date. For the same reason I ask for more files and not for exactly one more, so that an unrelated file the app might store does not break the test. The count also has to cope with a path that does not exist yet: `listFiles` returns null there, the length is 0, and the result is simply 0.

The toast needs care once waits are shared. `getTextOfLatestToast` returns the latest text, so a stale "Image not created" would end the second wait at once. The present code clears the toasts by hand between its two failures. I tie the clearing to the capture tap itself, so no test can forget it, and the loop's second round waits for its own failure.

The capture tap stays a plain `performClick` in these tests, as it is now. Pausing or removing the fragment has to follow immediately, while the save is still pending, and I do not want a helper that might let the work finish first. The `click` helper used by the other test probably does more than tap, so I leave that call where it is and do not unify the two.

The rest of the setup becomes a few small helpers: one that points the Pictures folder at the external storage, which `openBooth` also uses, one that puts a plain file in its place so saves fail, and one that reads the private `camera` field by reflection. I considered adding an accessor to `PBCameraFragment`, but opening up production code only for this is a worse trade than keeping the reflection in a single place. A `@Before` method holding a shared booth is another option, but an explicit `openBooth` line matches how the other test begins. The helpers that wait stay instance methods, since I would otherwise have to check that `waitFor` is static.

The price is three more booth starts per run, which I accept for failures that point at one thing. The comment at the top of the class describes "the second test" and its sequence, so it has to be reworded to describe separate tests. Every existing assertion survives: both child counts, the reopened camera, the released camera while paused, its return on resume, and the saved message after leaving.

@@ -3,8 +3,9 @@
  * permissions and a public Pictures folder, then starts the booth from home. `pickFrame` taps a
  * frame in the selection sheet. The first test holds frame 2's image downloads while frame 3 is
  * picked, then checks that each frame keeps its own image URL before taking, counting and sharing
- * a picture. The second test reads the fragment's private `camera` field to follow the camera
- * across pause and resume, failed saves, and removal of the fragment mid-save.
+ * a picture. The other tests each open their own booth and follow one situation: pause and resume,
+ * a failed save on the open screen, a failed save while paused, and removal of the camera fragment
+ * mid-save. `heldCamera` reads the fragment's private `camera` field for them.
  */
 package com.mellavo.acb.photo;
 
@@ -62,8 +63,7 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
-        // As on a device, the public Pictures folder lies in the external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        allowSaving();
 
         Activity main = startAtHome();
         click(main, R.id.main_camera);
@@ -87,6 +87,49 @@
         frames.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         frames.layout(0, 0, 2000, 300);
         frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** As on a device, the public Pictures folder lies in the external storage. */
+    private static void allowSaving() {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    /** Puts a plain file where the Pictures folder would be made, so each save fails. */
+    private static void blockSaving() throws Exception {
+        File blocked = File.createTempFile("blocked", null);
+        blocked.deleteOnExit();
+        ShadowEnvironment.setExternalStoragePublicDirectory(blocked.toPath());
+    }
+
+    /** The fragment's private `camera`: null when released, a new object when reopened. */
+    private static Object heldCamera(FragmentActivity booth) throws Exception {
+        Field open = PBCameraFragment.class.getDeclaredField("camera");
+        open.setAccessible(true);
+        return open.get(booth.getSupportFragmentManager().findFragmentByTag("fragmentCamera"));
+    }
+
+    /** Taps the capture button. Older toasts are cleared, so the next wait sees this picture's. */
+    private static void startPicture(FragmentActivity booth) {
+        ShadowToast.reset();
+        booth.findViewById(R.id.capture_image_button).performClick();
+    }
+
+    private void waitForFailedSave() throws Exception {
+        waitFor(() -> "Image not created".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The capture completes asynchronously, and then the booth starts the preview activity. */
+    private void waitForPreview(FragmentActivity booth) throws Exception {
+        waitFor(() -> shadowOf(booth).peekNextStartedActivity() != null);
+    }
+
+    /** The number of non-empty files at or below this path, 0 if it does not exist. */
+    private static int countFiles(File path) {
+        File[] children = path.listFiles();
+        if (children == null) return path.length() > 0 ? 1 : 0;
+        int count = 0;
+        for (File child : children) count += countFiles(child);
+        return count;
     }
 
     @Test
@@ -113,9 +156,7 @@
         assertEquals("http://127.0.0.1:8765/images/frame3-port.png", PreferencesWrapper.getPortUrlF3(app));
 
         click(booth, R.id.capture_image_button);
-        // The capture completes asynchronously, so the preview activity is awaited before
-        // `followStarted` takes it.
-        waitFor(() -> shadowOf(booth).peekNextStartedActivity() != null);
+        waitForPreview(booth);
         Activity preview = followStarted(booth);
         File photo = new File(preview.getIntent().getStringExtra("com.mellavo.eesylib.EXTRA_FILEPATH"));
         assertTrue(photo.length() > 0);
@@ -138,14 +179,9 @@
     }
 
     @Test
-    public void resumingKeepsOnePreviewAFailedSaveRestartsItOrWhilePausedLeavesTheCameraFreeAndLeavingDuringASaveStillSavesIt() throws Exception {
+    public void resumingKeepsOnePreview() throws Exception {
         FragmentActivity booth = openBooth();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        Fragment camera = booth.getSupportFragmentManager().findFragmentByTag("fragmentCamera");
-        // The fragment's private `camera` field is read by reflection. Null means the camera has
-        // been released, and a new object means it was reopened.
-        Field open = PBCameraFragment.class.getDeclaredField("camera");
-        open.setAccessible(true);
         ViewGroup container = booth.findViewById(R.id.container_screen);
         // After a pause and resume the container must still hold 3 children, so resuming does not
         // add a second preview.
@@ -154,36 +190,56 @@
         instrumentation.callActivityOnResume(booth);
         idle();
         assertEquals(3, container.getChildCount());
-
-        // no Pictures folder can be made, so each save fails
-        File blocked = File.createTempFile("blocked", null);
-        blocked.deleteOnExit();
-        ShadowEnvironment.setExternalStoragePublicDirectory(blocked.toPath());
-        // on the open screen, the preview that the picture stopped is started again on a reopened camera
-        Object held = open.get(camera);
-        booth.findViewById(R.id.capture_image_button).performClick();
-        waitFor(() -> "Image not created".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(open.get(camera));
-        assertNotSame(held, open.get(camera));
-        // The toast is cleared so the next wait sees the new failure's toast, not the previous
-        // one.
-        ShadowToast.reset();
-        // after the screen was paused
-        booth.findViewById(R.id.capture_image_button).performClick();
+    }
+
+    @Test
+    public void aFailedSaveOnTheOpenScreenReopensTheCameraForTheNextPicture() throws Exception {
+        FragmentActivity booth = openBooth();
+        blockSaving();
+        // The second round takes its picture with the camera that the first failure reopened.
+        for (int round = 0; round < 2; round++) {
+            Object held = heldCamera(booth);
+            // If no camera were held here, the comparison below would not show a reopening.
+            assertNotNull(held);
+            startPicture(booth);
+            waitForFailedSave();
+            assertNotNull(heldCamera(booth));
+            assertNotSame(held, heldCamera(booth));
+        }
+    }
+
+    @Test
+    public void aFailedSaveWhilePausedLeavesTheCameraFreeUntilTheBoothResumes() throws Exception {
+        FragmentActivity booth = openBooth();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        blockSaving();
+        startPicture(booth);
         instrumentation.callActivityOnPause(booth);
-        waitFor(() -> "Image not created".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailedSave();
         // A save that fails while the screen is paused leaves the camera released. The following
         // resume opens it again.
-        assertNull(open.get(camera));
+        assertNull(heldCamera(booth));
         instrumentation.callActivityOnResume(booth);
         idle();
-        assertNotNull(open.get(camera));
-
-        // With the real Pictures folder restored, the camera fragment is removed during the save.
-        // The "Image saved" toast shows the save still completes.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        booth.findViewById(R.id.capture_image_button).performClick();
+        assertNotNull(heldCamera(booth));
+
+        // Once the Pictures folder can be made, the reopened camera takes a picture as usual.
+        allowSaving();
+        startPicture(booth);
+        waitForPreview(booth);
+    }
+
+    @Test
+    public void leavingDuringASaveStillSavesThePicture() throws Exception {
+        FragmentActivity booth = openBooth();
+        Fragment camera = booth.getSupportFragmentManager().findFragmentByTag("fragmentCamera");
+        File storage = Environment.getExternalStorageDirectory();
+        int before = countFiles(storage);
+        // The camera fragment is removed during the save. The "Image saved" toast and a new file
+        // in the storage show that the save still completes.
+        startPicture(booth);
         booth.getSupportFragmentManager().beginTransaction().remove(camera).commitNow();
         waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(countFiles(storage) > before);
     }
 }
